The consultation message client only offers one call per request type, so the caller must know the type when the code is written. Code that holds a message whose kind is settled at run time, such as a prescription outcome or a mixed run of consultation messages, has to keep its own type checks and casts to reach the right call. Let callers hand over any supported request, or an ordered list of them, and have each go to its existing endpoint. A request of an unsupported type must be refused before anything is sent. Existing calls and paths stay as they are.

The interface is a Feign client in which each message kind has its own method, its own request class and its own path. The comment above the prescription calls states the consequence plainly: a caller picks the call by outcome rather than passing a status field. That works well when the code building the message also knows which message it is. It works badly when the building and the sending are separated, because the knowledge of which request belongs to which call exists only as method signatures.

The plain text overload shows the problem most sharply. Java chooses between the two sendCustomPlaintextMsg versions at compile time, so a variable declared as Object matches neither. The caller has to test for PartnerCustomPlaintextMsgReq and CustomerCustomPlaintextMsgReq, cast, and only then call. Anyone relaying a mixture of messages needs a similar branch for every other type, and has to extend it whenever a call is added here. That mapping is this interface's own knowledge, so I want it to live here.

I can't solve this with a new generic endpoint. The paths are a contract with the im service, and a client that posts to a mapping the service does not have would simply fail. So the routing must happen on the client side and end in the calls that already exist. Default methods suit that: Feign builds HTTP handlers for the abstract methods, and runs a default method as ordinary Java bound to the proxy. Calls made on this from inside a default method therefore still go through Feign.

For the mapping itself I choose a nested enum, MsgKind, with one constant per call, each pairing a request class with a method reference. A chain of instanceof tests would also work, but its result would depend on the order of the tests if one request class ever extended another. The pairs read as a table, and the generic constructor ties the class and the method reference to the same type parameter, so pairing PaperTestMsgReq with the schedule call does not compile. For the overloaded text method, the class argument fixes the type and so settles which overload the reference means.

Lookup starts at the runtime class of the request and walks up through its superclasses, comparing each with the table. The nearest match wins. I prefer this to an exact class comparison, because a subclass of a request is accepted by the typed methods today and should be accepted here too. I also prefer it to isInstance, because I have not checked whether the request classes inherit from each other, and with this walk the answer does not matter: the most specific entry is always found first.

Take an Object variable that holds a PrescriptionRejectMsgReq. Under the present lines there is nothing to pass it to without a cast; a call with the Object itself does not compile. With the new method, sendMsg looks up the class, finds PRESCRIPTION_REJECT, casts the value and calls sendPrescriptionRejectMsg, which is the same call a caller would make by hand. The response comes back untouched, so whatever the caller reads from a BaseResponse<Boolean> today it can read in the same way.

The parameter has to be Object, and that gives up a compile-time check. A marker interface on the request classes would be stricter, but it means changing classes outside this interface, and I would rather keep the feature contained. The price is a run-time failure for a wrong type, so that failure needs to be clear. Passing a String, for example, raises IllegalArgumentException with the message "Unsupported consultation message request: java.lang.String", and no HTTP call is made. A null request fails with a NullPointerException at the class lookup, also before any call.

For several messages I add sendMsgs, which takes a list and makes one call per element in list order. Order matters in a chat: treatment rules followed by a greeting should not arrive reversed, so the calls run one after another rather than in parallel. The responses are returned in the same order, so the caller can match response i to request i.

The half-sent sequence is the case I care about most there. Given a list of a TreatmentAgreementMsgReq and then a String, a simple loop would post the first message and fail on the second, and a retry would post the first one again. So sendMsgs resolves the type of every element first and only then starts sending. With that list the exception appears and nothing has gone out. An empty list gives an empty list of responses.

Failures during sending are a different matter. I do not stop on a response that reports failure, because the caller receives all the responses and can judge them itself. An exception from a call, such as a timeout, does end the run and is passed on; the messages before it have already gone out and the later ones have not. Swallowing it would hide from the caller that a message may be missing, so I state the behaviour in the method comment instead.

Some of the comments need to follow. The opening comment says each method posts one request object, which is no longer true of every method, so it should speak of mapped methods and mention the two that route. The schedule comment claims that the other calls share the prefix-plus-mapping rule, and that too holds only for mapped calls. The prescription and overload comments should point to the run-time route, since those are the places where a reader is likely to want it. Any class implementing this interface keeps compiling, because both new methods carry a body.

A test can implement or mock the interface so that the mapped calls record what they receive, and let the default methods run for real. It should pass one request of each type to sendMsg and check that exactly the matching call is hit, with special attention to the two text overloads. It should also check that a subclass of a request reaches its parent's call, that a mixed list keeps its order, and that a list with an unsupported last element raises the exception with no recorded calls at all. Checking that the table has an entry for every mapped method would catch a future call that is added without one.

@@ -2,8 +2,9 @@
  * Declares a deprecated OpenFeign client that asks ddjk-service-im to post consultation messages
  * under /im/msg/common. These cover assessment papers and their results, schedule reminders,
  * prescription approval, rejection and cancellation notices, partner and customer text, and the
- * internet treatment rules. Each method posts one request object as JSON and gets back a
- * BaseResponse<Boolean>. The interface holds no state, so the calls need no set order.
+ * internet treatment rules. Each mapped method posts one request object as JSON and gets back a
+ * BaseResponse<Boolean>; sendMsg and sendMsgs pick the mapped method from the request's type. The
+ * interface holds no state, so the calls need no set order.
  */
 package com.garneno.jk.im.api;
 
@@ -22,6 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -37,6 +42,43 @@
 @FeignClient(name = "ddjk-service-im", path = "/im/msg/common")
 @Api(tags = "问诊通用消息服务")
 public interface ImConsultationCommonMsgApi {
+
+    /**
+     * Pairs each request type with its mapped call. A new mapped call needs an entry here before
+     * sendMsg can route to it.
+     */
+    enum MsgKind {
+        PAPER_TEST(PaperTestMsgReq.class, ImConsultationCommonMsgApi::sendPaperTestMsg),
+        PAPER_RESULT(PaperResultMsgReq.class, ImConsultationCommonMsgApi::sendPaperResultMsg),
+        SCHEDULE(ScheduleMsgReq.class, ImConsultationCommonMsgApi::sendScheduleMsg),
+        PRESCRIPTION_APPROVED(PrescriptionApprovedMsgReq.class, ImConsultationCommonMsgApi::sendPrescriptionApprovedMsg),
+        PRESCRIPTION_REJECT(PrescriptionRejectMsgReq.class, ImConsultationCommonMsgApi::sendPrescriptionRejectMsg),
+        PRESCRIPTION_CANCEL(PrescriptionCancelMsgReq.class, ImConsultationCommonMsgApi::sendPrescriptionCancelMsg),
+        PARTNER_TEXT(PartnerCustomPlaintextMsgReq.class, ImConsultationCommonMsgApi::sendCustomPlaintextMsg),
+        CUSTOMER_TEXT(CustomerCustomPlaintextMsgReq.class, ImConsultationCommonMsgApi::sendCustomPlaintextMsg),
+        PARTNER_COMMON_TEXT(PartnerCommonPlaintextMsgReq.class, ImConsultationCommonMsgApi::sendPartnerCommonText),
+        TREATMENT_AGREEMENT(TreatmentAgreementMsgReq.class, ImConsultationCommonMsgApi::sendTreatmentAgreementMsg);
+
+        private final Class<?> requestType;
+        private final BiFunction<ImConsultationCommonMsgApi, Object, BaseResponse<Boolean>> sender;
+
+        <T> MsgKind(Class<T> requestType, BiFunction<ImConsultationCommonMsgApi, T, BaseResponse<Boolean>> sender) {
+            this.requestType = requestType;
+            this.sender = (api, msgReq) -> sender.apply(api, requestType.cast(msgReq));
+        }
+
+        /** Finds the kind for the request's own class, or else for its nearest superclass. */
+        static MsgKind of(Object msgReq) {
+            for (Class<?> type = msgReq.getClass(); type != null; type = type.getSuperclass()) {
+                for (MsgKind kind : values()) {
+                    if (kind.requestType == type) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported consultation message request: " + msgReq.getClass().getName());
+        }
+    }
 
     /**
      * 合伙人发送测评量表到图文问诊群聊
@@ -55,7 +97,7 @@
 
 
     /**
-     * As with the other calls here, the path is the prefix plus the mapping, e.g. POST
+     * As with the other mapped calls here, the path is the prefix plus the mapping, e.g. POST
      * /im/msg/common/schedule. The Boolean data is the only result handed back.
      */
     @ApiOperation(value = "发送日程提醒消息", notes = "向合伙人/用户发送日程提醒信息")
@@ -65,7 +107,7 @@
     /**
      * Each of the three prescription outcomes has its own request type and path:
      * prescriptionApproved, prescriptionReject and prescriptionCancel. A caller picks the call by
-     * outcome rather than passing a status field.
+     * outcome rather than passing a status field, or lets sendMsg pick it from the request type.
      */
     @ApiOperation(value = "发送电子处方审核通过消息", notes = "合伙人发送电子处方审核通过消息")
     @PostMapping("/prescriptionApproved")
@@ -82,7 +124,8 @@
     /**
      * sendCustomPlaintextMsg is overloaded. Java picks this version for a
      * PartnerCustomPlaintextMsgReq and the next one for a CustomerCustomPlaintextMsgReq. Each maps
-     * to its own path, /partnerText or /customerText.
+     * to its own path, /partnerText or /customerText. That choice is made at compile time; for a
+     * request held as a plain Object, sendMsg makes it at run time.
      */
     @ApiOperation(value = "合伙人发送自定义文本消息", notes = "支持合伙人在图文问诊、团队工作室问诊发送自定义文本消息")
     @PostMapping("/partnerText")
@@ -104,4 +147,26 @@
     @PostMapping("/treatmentAgreementMsg")
     BaseResponse<Boolean> sendTreatmentAgreementMsg(@RequestBody @Valid TreatmentAgreementMsgReq treatmentAgreementMsgReq);
 
+    /**
+     * Sends one request through the mapped call for its type and returns that call's response. A
+     * type with no mapped call raises IllegalArgumentException and nothing is sent.
+     */
+    default BaseResponse<Boolean> sendMsg(Object msgReq) {
+        return MsgKind.of(msgReq).sender.apply(this, msgReq);
+    }
+
+    /**
+     * Sends mixed requests in list order, one call each, and returns the responses in that order.
+     * Every type is checked before the first call. A response that reports failure does not stop
+     * the rest; an exception from a call does, and is passed on.
+     */
+    default List<BaseResponse<Boolean>> sendMsgs(List<?> msgReqs) {
+        msgReqs.forEach(MsgKind::of);
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(msgReqs.size());
+        for (Object msgReq : msgReqs) {
+            responses.add(sendMsg(msgReq));
+        }
+        return responses;
+    }
+
 }
